The learning modules list always shows every module it is given. Each row already says whether its module is not started, in progress or completed, yet a screen has no way to use that distinction, so someone who has finished most of a course must scroll past completed modules to find what is left.

Let a screen choose which of those progress states the list shows, in any combination, and change the choice at any time. The choice should survive new data arriving. Screens that choose nothing must keep seeing every module, in the same order.

The adapter holds one list, mLearningModuleAssets, and everything reads it directly: getItemCount returns its size, bind takes the element at getBindingAdapterPosition, and updateData swaps the reference and calls notifyDataSetChanged. There is no step between what the caller hands over and what appears as rows, so a screen that wants fewer rows has to hand over fewer modules.

The notion of progress already exists, though only as a by-product of choosing a label. getStatusText compares the viewed count with zero, then with the total, and treats the rest as in progress. Those three outcomes are exactly the groups a user would want to narrow by, but they come out as localised strings, which nothing else can sensibly test against.

So the first thing I want is a name for those outcomes. A small nested enum, ModuleProgress, with NOT_STARTED, IN_PROGRESS and COMPLETED, and one static method that classifies a pair of counts. getStatusText then switches on the result instead of doing its own comparisons. If the label and the row selection each had their own conditions they could drift apart, and a row reading as completed would turn up in a list that is meant to leave completed modules out.

The order of the comparisons matters and I keep it. A module with 0 viewed of 0 total satisfies both the zero test and the equality test; today the zero test comes first, so it is labelled not started, and it has to classify as NOT_STARTED afterwards as well. A module with more viewed than total, say 9 of 8, falls through to the percentage label now and counts as IN_PROGRESS afterwards. That is an odd state, but the label stays what it is and the selection agrees with it.

For the choice itself I considered a single selected state with a special value for everything. It is simpler to call, but it cannot express the most useful request, hiding finished modules, because that needs two states at once. A boolean for hiding completed modules would cover that case and nothing else. An EnumSet covers both with a standard type, and a full set is a natural default, so setShownProgress takes one.

The alternative of filtering in the screen and passing a shorter list to updateData works without touching the adapter, but every screen would need to repeat the progress rules and hold on to the full list to be able to widen the choice again. The adapter already has the full list and the rules, so keeping the choice here is the smaller burden overall.

I keep mLearningModuleAssets as the full list and add mShownModules for the rows. Whenever the data or the choice changes, one private method recomputes mShownModules and redraws. getItemCount and bind must both move to mShownModules together: if only one did, either the count would promise rows that do not exist or positions would resolve to the wrong module.

Take three modules with 0 of 8, 3 of 8 and 8 of 8 viewed. Under the present lines getItemCount returns 3 and the rows read not started, 38 percent (300 / 8 is 37.5, rounded up) and completed. With the set of NOT_STARTED and IN_PROGRESS chosen, getItemCount returns 2, position 0 is the 0 of 8 module and position 1 is the 3 of 8 module, still at 38 percent. With only COMPLETED chosen, getItemCount returns 1 and position 0 is the 8 of 8 module, which sits at position 2 in the full list.

The default path needs some care. updateData currently stores the caller's reference as given, so a caller that later changes its own list and notifies the adapter sees that change. If I always built a copy, this would quietly stop working. While every state is shown, mShownModules is therefore the caller's list itself, not a copy, and the size, order and identity of the rows are what they are now. The list fragment constructs the adapter with a context and calls updateData with an ArrayList, and both calls keep their signatures and their results.

Once the choice is narrowed, mShownModules is a separate list built in the original order. A module whose viewed count changes in place then stays in or out until the next updateData or a different choice, because membership is worked out at those moments. I accept that, since updateData is the way new data gets in, and I say so in the comment on setShownProgress so that a caller does not have to discover it.

The choice lives in its own field, so updateData does not reset it; a refresh of the data while the user is looking at unfinished modules keeps that view. I copy the set on the way in, because EnumSet is mutable and a caller reusing its instance should not change the adapter's state behind its back. Setting an equal choice again returns early, which avoids a full redraw for nothing. An empty set is legal and simply gives zero rows, and EnumSet.copyOf on an EnumSet handles the empty case without throwing.

The comments need to follow. The overview at the top says bind reads mLearningModuleAssets, the comment inside bind talks about the list that updateData set, and the one on updateData describes only storing and redrawing. All three would mislead once the rows come from mShownModules. ItemViewHolder keeps its name and place, as the click listener class refers to it by type.

A test should pin the classification at its borders: 0 of 0, 0 of 8, 1 of 8, 7 of 8, 8 of 8 and 9 of 8. Beyond that it should check that a fresh adapter counts every module, that narrowing and then widening the choice brings the full list back in its original order, that a choice made before updateData applies to the data that follows, that changing the caller's set afterwards has no effect, and that an item appended to the caller's list is still counted while all states are shown.

@@ -2,8 +2,9 @@
  * Shows a list of learning modules as rows with a title, a progress status and a lock icon, and
  * sends taps either into the module or to the upgrade screen. updateData swaps in a whole new
  * list. RecyclerView then inflates rows through onCreateViewHolder and binds them through
- * onBindViewHolder, which hands off to ItemViewHolder.bind. bind reads the shared
- * mLearningModuleAssets at the holder's own adapter position. The context given to the constructor
+ * onBindViewHolder, which hands off to ItemViewHolder.bind. bind reads the shared mShownModules,
+ * the part of the list that setShownProgress lets through (everything by default), at the holder's
+ * own adapter position. The context given to the constructor
  * is used both to inflate rows and to navigate, and owned modules can only be opened when that
  * context is an Activity.
  */
@@ -29,8 +30,33 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class LearningModulesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * How far the user has got with a module. Decides both the status label of a row and whether
+     * setShownProgress lets the row through, so the two always agree.
+     */
+    public enum ModuleProgress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED;
+
+        /**
+         * Zero viewed is checked first, so a module without any items counts as not started
+         * rather than completed.
+         */
+        static ModuleProgress of(int viewedItems, int totalItems) {
+            if (viewedItems == 0) {
+                return NOT_STARTED;
+            } else if (viewedItems == totalItems) {
+                return COMPLETED;
+            } else {
+                return IN_PROGRESS;
+            }
+        }
+    }
 
     /**
      * Row holder whose constructor sets the title size and makes the status label visible once per
@@ -53,9 +79,9 @@
 
         @Override
         public void bind() {
-            // Reads the module at the holder's current adapter position in the shared list, so it
-            // relies on updateData having set the same list that getItemCount counted.
-            LearningModuleAsset learningModuleAsset = mLearningModuleAssets.get(getBindingAdapterPosition());
+            // Reads the module at the holder's current adapter position in the shown list, which
+            // is the same list that getItemCount counted.
+            LearningModuleAsset learningModuleAsset = mShownModules.get(getBindingAdapterPosition());
             title.setText(Html.fromHtml(learningModuleAsset.getTitle(), Html.FROM_HTML_MODE_LEGACY));
             status.setText(getStatusText(itemView.getContext(), learningModuleAsset.getViewedItems(), learningModuleAsset.getTotalItems()));
             // Keeps the current typeface family and changes only the weight: modules with no
@@ -74,13 +100,14 @@
          * gives 300 / 8 = 37.5, which rounds to 38.
          */
         private String getStatusText(@NonNull Context context, int viewedItems, int totalItems) {
-            if (viewedItems == 0) {
-                return context.getString(R.string.not_started);
-            } else if (viewedItems == totalItems) {
-                return context.getString(R.string.completed);
-            } else {
-                return context.getString(R.string.in_progress_x_completed,
-                        Math.round(((float) viewedItems * 100f) / (float) totalItems));
+            switch (ModuleProgress.of(viewedItems, totalItems)) {
+                case NOT_STARTED:
+                    return context.getString(R.string.not_started);
+                case COMPLETED:
+                    return context.getString(R.string.completed);
+                default:
+                    return context.getString(R.string.in_progress_x_completed,
+                            Math.round(((float) viewedItems * 100f) / (float) totalItems));
             }
         }
 
@@ -102,6 +129,11 @@
 
     private Context mContext;
     private ArrayList<LearningModuleAsset> mLearningModuleAssets = new ArrayList<>();
+    // Progress states whose rows are shown: every state until setShownProgress narrows it.
+    private EnumSet<ModuleProgress> mShownProgress = EnumSet.allOf(ModuleProgress.class);
+    // The modules behind the rows: mLearningModuleAssets itself while every state is shown,
+    // otherwise a separate list with the matching modules in the same order.
+    private ArrayList<LearningModuleAsset> mShownModules = mLearningModuleAssets;
 
     public LearningModulesAdapter(@NonNull Context context) {
         mContext = context;
@@ -121,15 +153,44 @@
 
     @Override
     public int getItemCount() {
-        return mLearningModuleAssets.size();
+        return mShownModules.size();
     }
 
     /**
-     * Stores the caller's list reference as given and redraws every row, since any item may have
-     * changed.
+     * Stores the caller's list reference as given, applies the current setShownProgress choice to
+     * it and redraws every row, since any item may have changed.
      */
     public void updateData(@NonNull ArrayList<LearningModuleAsset> learningModules) {
         mLearningModuleAssets = learningModules;
+        refreshShownModules();
+    }
+
+    /**
+     * Limits the rows to modules in the given progress states, for example NOT_STARTED and
+     * IN_PROGRESS to leave out finished ones. The choice also applies to later updateData calls.
+     * While it leaves out any state, a module whose progress changes in place is only sorted in or
+     * out on the next updateData or change of choice.
+     */
+    public void setShownProgress(@NonNull EnumSet<ModuleProgress> shownProgress) {
+        if (mShownProgress.equals(shownProgress)) {
+            return;
+        }
+        // Copied so that the caller can reuse its set without affecting this adapter.
+        mShownProgress = EnumSet.copyOf(shownProgress);
+        refreshShownModules();
+    }
+
+    private void refreshShownModules() {
+        if (mShownProgress.size() == ModuleProgress.values().length) {
+            mShownModules = mLearningModuleAssets;
+        } else {
+            mShownModules = new ArrayList<>();
+            for (LearningModuleAsset module : mLearningModuleAssets) {
+                if (mShownProgress.contains(ModuleProgress.of(module.getViewedItems(), module.getTotalItems()))) {
+                    mShownModules.add(module);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
